When the worker that heads an ad unit's queue, or a worker counted as loading, never reports success or failure, the preloader keeps that ad unit marked as busy forever. Every later preload for it is answered as if a load were already in progress, so the unit is never loaded again for the rest of the process. Pending workers behind a silent head are never released either. Entries should be treated as abandoned after a bounded time, 60 seconds by default and adjustable (zero or less turns expiry off). A late callback from an abandoned load must not disturb a newer load.

The preloader tracks two kinds of in-flight state per ad unit. Started workers go through `adQueues`: the first one becomes the head of a per-unit map, and its listener releases the pending workers and drops the queue when it loads or fails. Workers that are not started go through `loadingKeys`: the ad unit string is added and a listener removes it again on either outcome. While a queue is non-empty, a started worker is answered with `callback.onResult(true)`. While the unit sits in `loadingKeys`, the same answer comes back. Workers that are not started and arrive while a queue exists are appended to the head's pending list and also get `true`.

All of that cleanup depends on the listener firing. If an SDK swallows a request, a worker is dropped without a terminal callback, or the listener registration is lost, nothing removes the entry. From then on, every preload for that unit takes the "already busy" path. Take ad unit "u1" whose head registers at t = 0 and never calls back. At t = 90 s a new started worker for "u1" finds the queue non-empty and gets `true`, and the same holds at any later time. The unit is effectively dead until the process restarts. The same happens with a non-started worker whose listener never fires: "u1" stays in `loadingKeys`, and every started worker for "u1" gets `true` forever.

What I want is a bounded lifetime for both kinds of entry. I record when each entry begins and treat entries older than a timeout as abandoned. I considered a scheduled task per entry, but that means a second executor or a change of executor type, plus cancelling tasks on normal completion. Stale state only matters at the moment someone preloads the same unit, so a sweep at the top of `preloadAd` is enough. It runs on the single-thread executor, which means it never interleaves with registration of new queues or loading keys. That keeps the bookkeeping simple.

For queues I keep a map from ad unit to the time the head registered, `queueStartTimes`. The sweep walks it. For each expired time it removes the entry with a conditional `remove(key, value)` and then completes whatever queue is currently stored for that unit. Completing means removing it from `adQueues` and releasing its pending workers, as a normal callback would. Releasing the pending workers on expiry follows what the head's own callback already does. Otherwise those workers, which were told to wait, would never be released.

The harder part is the late callback. Today the head's listener looks the queue up by ad unit through `findPendingWorkers` and removes it with `adQueues.remove(adWorker.getAdUnitId())`. Once expiry exists, the unit may already hold a fresh queue with a new head by the time the stale head finally answers. The old code would then release the new head's pending workers and tear down the new queue. So the listener has to act only on the queue it created. I capture that map instance as `headQueue` and complete it through `adQueues.remove(adUnit, headQueue)`. `ConcurrentHashMap.remove(key, value)` compares with `equals`, and map equality is by content. A freshly created queue has a different head holder, so it does not compare equal to the stale one. Only the map that is still registered gets removed, and only once. Expiry and a racing callback cannot both release the same pending workers, because whichever loses the conditional remove does nothing.

The two listener bodies in the head branch are identical. I fold them into one helper, `completeQueue`, which returns whether it actually removed the queue. The listener then clears its own start time with `queueStartTimes.remove(adUnit, queuedAt)`, where `queuedAt` is the value it stored. That avoids wiping the time of a newer queue that was registered between the removal and the clear. The unreadable decode calls and the unused `adKey` computation in both listeners stay exactly as they are. The pending release now iterates all values of the captured queue instead of asking `findPendingWorkers` for the first non-null list. A queue only ever gets one head key, because the head is put only when the queue is empty, so the two are equivalent in practice. `findPendingWorkers` itself stays, though nothing in the class calls it any more, since it is private.

For the loading path, a plain list of strings cannot tell one registration from another. An expired entry could be removed by the sweep, and a late callback would then remove a newer worker's occurrence of the same unit. I add `loadingWorkers`, a map from worker to start time, and let it decide whether a callback still owns a key. `finishLoading` removes the key from `loadingKeys` only if it actually removed that worker's entry. The sweep does the same with a conditional remove on the stale time. The key it removes is `worker.getAdUnitId()`, which is probably stable for a worker's lifetime, the same assumption the head listener made before.

There is also a registration-order detail. Today the listener is attached before the key is added, so a callback arriving immediately would remove nothing and leave the key behind. I record the worker and add the key first, then attach the listener. If the same worker is registered twice, `put` returns the earlier time and I skip the second `add`. Both attached listeners then fire, the first clears the entry and one key, and the second finds nothing. Before, two occurrences were added and each listener removed one. A repeated registration of the same worker that still had a listener attached from an earlier load could also remove keys that belonged to other workers. Re-registration also refreshes the start time, which matches the idea that the timeout measures the current attempt.

The timeout lives in a volatile field initialised from a 60-second default, with a public setter. A value of zero or less disables the sweep entirely, which restores today's behaviour for anyone who depends on it. The setter is the only new public surface. `getInstance()` and `preload` keep their signatures, so the existing call site that obtains the singleton is unaffected.

An edge case: in the started branch, when `adQueues` contains the key but the following `get` returns null because the entry was removed in between, the code builds a queue that it never stores. The head still records a start time for it. Its listener's conditional remove then fails harmlessly, and the sweep later finds no queue for that unit and just drops the time. The case where expiry fires while the abandoned worker is still genuinely loading is accepted. Its eventual callback does nothing, and the new head carries on independently.

Using the example again: with the default timeout, the started worker for "u1" at t = 90 s triggers the sweep. Since 90 s is at least 60 s, the old queue is removed and its pending workers are released. The new worker then finds no queue, becomes the head, and gets `false`, meaning it should load. A non-started worker arriving at t = 10 s, while the head is still within the timeout, is appended to the pending list and gets `true`, exactly as today. If the abandoned head answers at t = 120 s, the conditional remove fails against the new queue and nothing happens.

Tests should pin down that a silent head blocks the unit only until the timeout and is replaced afterwards. Its pending workers should be released exactly once, whether expiry or the callback comes first. A late callback must leave a newer queue and its pending workers untouched. For the loading path, a silent worker's key should disappear after the timeout, and a late callback must not clear a newer worker's key. A worker registered twice should leave no key behind after it completes, and a non-positive timeout should keep entries indefinitely. The only new import needed is `java.util.Map`, for iterating the timestamp maps.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -13,6 +14,11 @@
             adQueues = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Entries older than the timeout are treated as abandoned and cleared on the next preload
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60_000L;
+    private final ConcurrentHashMap<String, Long> queueStartTimes = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<SceneAdController, Long> loadingWorkers = new ConcurrentHashMap<>();
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     // Preload handling
     public void preload(
@@ -27,6 +33,7 @@
             SceneAdController adWorker,
             Callback7<Boolean> callback
     ) {
+        expireStaleEntries();
         String adUnit = adWorker.getAdUnitId();
         if (TextUtils.isEmpty(adUnit)) {
             callback.onResult(false);
@@ -62,33 +69,26 @@
             } else {
                 // Register this worker as the head of the queue for its ad unit
                 adQueue.put(holder, new CopyOnWriteArrayList<>());
+                final ConcurrentHashMap<AdWorkerHolder, CopyOnWriteArrayList<AdWorkerHolder>> headQueue = adQueue;
+                final long queuedAt = System.currentTimeMillis();
+                queueStartTimes.put(adUnit, queuedAt);
                 holder.getWoker().addListener(new WorkerCallback(adWorker) {
                     @Override
                     public void onAdFailed(String error) {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String adKey = adWorker.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<AdWorkerHolder> list = findPendingWorkers(adWorker);
-                        if (list == null) {
-                            return;
+                        if (completeQueue(adUnit, headQueue)) {
+                            queueStartTimes.remove(adUnit, queuedAt);
                         }
-                        for (AdWorkerHolder holder : list) {
-                            holder.getWoker().release();
-                        }
-                        adQueues.remove(adWorker.getAdUnitId());
                     }
 
                     @Override
                     public void onAdLoaded() {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String adKey = adWorker.getAdUnitId() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        List<AdWorkerHolder> list = findPendingWorkers(adWorker);
-                        if (list == null) {
-                            return;
+                        if (completeQueue(adUnit, headQueue)) {
+                            queueStartTimes.remove(adUnit, queuedAt);
                         }
-                        for (AdWorkerHolder holder : list) {
-                            holder.getWoker().release();
-                        }
-                        adQueues.remove(adWorker.getAdUnitId());
                     }
                 });
                 callback.onResult(false);
@@ -112,18 +112,21 @@
             }
         }
 
+        // Record the start before listening so an immediate callback cannot leave a stale key behind
+        if (loadingWorkers.put(adWorker, System.currentTimeMillis()) == null) {
+            loadingKeys.add(adUnit);
+        }
         holder.getWoker().addListener(new WorkerCallback(adWorker) {
             @Override
             public void onAdFailed(String error) {
-                loadingKeys.remove(adUnit);
+                finishLoading(adWorker, adUnit);
             }
 
             @Override
             public void onAdLoaded() {
-                loadingKeys.remove(adUnit);
+                finishLoading(adWorker, adUnit);
             }
         });
-        loadingKeys.add(adUnit);
         callback.onResult(false);
     }
 
@@ -147,6 +150,59 @@
         return null;
     }
 
+    private boolean completeQueue(
+            String adUnit,
+            ConcurrentHashMap<AdWorkerHolder, CopyOnWriteArrayList<AdWorkerHolder>> adQueue
+    ) {
+        // Only the queue still registered for the ad unit may be completed, and only once
+        if (!adQueues.remove(adUnit, adQueue)) {
+            return false;
+        }
+        for (CopyOnWriteArrayList<AdWorkerHolder> pendingQueue : adQueue.values()) {
+            for (AdWorkerHolder pending : pendingQueue) {
+                pending.getWoker().release();
+            }
+        }
+        return true;
+    }
+
+    private void finishLoading(SceneAdController adWorker, String adUnit) {
+        // A worker that already expired or finished must not clear the key of a newer load
+        if (loadingWorkers.remove(adWorker) != null) {
+            loadingKeys.remove(adUnit);
+        }
+    }
+
+    private void expireStaleEntries() {
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : queueStartTimes.entrySet()) {
+            if (now - entry.getValue() < timeout) {
+                continue;
+            }
+            String adUnit = entry.getKey();
+            if (!queueStartTimes.remove(adUnit, entry.getValue())) {
+                continue;
+            }
+            ConcurrentHashMap<AdWorkerHolder, CopyOnWriteArrayList<AdWorkerHolder>> adQueue = adQueues.get(adUnit);
+            if (adQueue != null) {
+                completeQueue(adUnit, adQueue);
+            }
+        }
+        for (Map.Entry<SceneAdController, Long> entry : loadingWorkers.entrySet()) {
+            if (now - entry.getValue() < timeout) {
+                continue;
+            }
+            SceneAdController worker = entry.getKey();
+            if (loadingWorkers.remove(worker, entry.getValue())) {
+                loadingKeys.remove(worker.getAdUnitId());
+            }
+        }
+    }
+
     public static class AdWorkerHolder {
         private SceneAdController worker;
 
@@ -199,6 +255,12 @@
         }
     }
 
+    // How long a queued or loading ad unit may stay unanswered before the next preload
+    // treats it as abandoned; zero or less disables the expiry
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     public static AdPreloader2 getInstance() {
         return InstanceHolder.getInstance();
     }
